Callers of the tree diff get every id-matched node whose content differs, even nodes they know change constantly, such as a ticking clock, and these drown real changes. Let a caller name node ids whose content differences go unreported. Existing calls must behave as before.

When two nodes pair up by id, the only thing that decides whether they land in changedNodes is whether getContent() is equal on both sides. A caller has no say in that. A node that redraws itself all the time therefore yields a pair on every comparison, and whoever reads the result has to sift those pairs out again.

I want the caller to hand in a set of ids, and to consult it exactly where the pair is recorded. Filtering the finished changed list afterwards would also work, but each consumer would have to unpack pairs from a loosely typed result. Dropping the nodes from the input lists is worse: their children would vanish from the comparison too, and a node that truly appears or disappears would go unnoticed. So an ignored id silences only the content difference of a matched pair. The children are still compared, and added or removed nodes are still reported, even if their ids are in the set.

The recursive call has to carry the same set, otherwise an ignored id would work only at the top level. The set applies at every depth, so if ids can repeat in different branches, all nodes with that id are silenced; I state this in the method's comment. The two-argument diffTrees stays and passes an empty set, so its content test comes out as it does today. The header comment says that matched nodes are recorded whenever their content differs, which needs a qualifier.

Take an old list with node 7 holding content A and a new list with node 7 holding content B, neither with children. Today the changed list has one pair. With 7 ignored it is empty, and with an empty set it still has that pair. A test should pin both down, then place node 7 under an unchanged parent to prove the set reaches the children, and finally give an ignored node a differing child with another id, which must still be reported.

@@ -1,7 +1,8 @@
 /*
  * Compares two ordered node lists by id with a longest-common-subsequence table, then walks both
  * lists backwards from their ends. Nodes whose ids match are paired, recorded as changed when
- * their content differs, and their children are diffed recursively. An unmatched old node
+ * their content differs and their id is not ignored, and their children are diffed recursively
+ * either way. An unmatched old node
  * contributes its whole subtree to the removed list, and an unmatched new node contributes its
  * subtree to the added list. The result is built from the added, removed and changed lists in that
  * order, and because of the backward walk each list runs from the end of the input towards its
@@ -10,13 +11,24 @@
 package app.ui9;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.render.WireframeNode;
 
 public abstract class TreeDiff {
     public static final ij1.l_2 diffTrees(List<? extends WireframeNode> oldTree, List<? extends WireframeNode> newTree) {
+        return diffTrees(oldTree, newTree, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Diffs the trees without reporting content differences of matched nodes whose id is in
+     * ignoredIds, at any depth. Children of such nodes are still diffed, and such nodes are still
+     * reported when they are added or removed.
+     */
+    public static final ij1.l_2 diffTrees(List<? extends WireframeNode> oldTree, List<? extends WireframeNode> newTree, Set<Integer> ignoredIds) {
         ArrayList<WireframeNode> addedNodes = new ArrayList<>();
         ArrayList<WireframeNode> removedNodes = new ArrayList<>();
         ArrayList<kotlin.Pair> changedNodes = new ArrayList<>();
@@ -62,10 +74,10 @@
                 WireframeNode newNode = newTree.get(newPos);
                 // A changed entry is the pair (old node, new node); the children are diffed below
                 // even when the contents are equal.
-                if (!oldNode.getContent().equals(newNode.getContent())) {
+                if (!ignoredIds.contains(oldIds.get(oldPos)) && !oldNode.getContent().equals(newNode.getContent())) {
                     changedNodes.add(new kotlin.Pair(oldTree.get(oldPos), newTree.get(newPos)));
                 }
-                ij1.l_2 pair = diffTrees(oldTree.get(oldPos).children, newTree.get(newPos).children);
+                ij1.l_2 pair = diffTrees(oldTree.get(oldPos).children, newTree.get(newPos).children, ignoredIds);
                 addedNodes.addAll((List) pair.a);
                 removedNodes.addAll((List) pair.b);
                 changedNodes.addAll((List) pair.c);
